The date helpers disagree about time zones. Everything that formats or reads the clock uses Seoul time, but daysBetween, secondsBetween, getNextDate and isAfterDate parse in whatever zone the device uses. They also count days in fixed 24-hour steps. On a device with daylight saving, a day can be lost in a count, or the "next" date can come back as the same date. Parsing is also lenient, so impossible dates like 20240230 or strings with trailing junk quietly turn into some other date. All parsing should use Seoul time and be strict, and day arithmetic should follow the calendar.

The class header states the split openly. Methods that read the current time or format a timestamp set Asia/Seoul on their formatter. The parsing methods build a bare `SimpleDateFormat("yyyyMMdd")` or `SimpleDateFormat("yyyyMMddkkmmss")` and never set a zone, so they run in the device default zone. That zone is also never set to lenient false. Callers mostly feed these parsers strings that the formatting half produced. `DeviceCertRequest`, for example, stores `getCurrentDate()` and later passes it to `isAfterDate`. So the values are Seoul wall-clock values that get read back in some other zone.

The worst damage is in the two methods that do day arithmetic in milliseconds. `daysBetween` subtracts two parsed midnights and divides by `24 * 60 * 60 * 1000`, truncating toward zero. `getNextDate` adds exactly `24 * 60 * 60 * 1000` to a parsed midnight and formats the result. Both assume every day lasts 24 hours, and that is false in any default zone with daylight saving. Take a device in America/New_York. `daysBetween("20240309", "20240311")` parses two local midnights 47 hours apart, and 47 / 24 truncates to 1 instead of 2. `getNextDate("20241103")` starts at midnight on a 25-hour day, and adding 24 hours lands at 23:00 the same evening, so it returns "20241103" again. Any loop that walks dates with it would stall there.

The second weakness is leniency. A default `SimpleDateFormat` accepts `20240230` and rolls it over to 1 March. So `daysBetween("20240228", "20240230")` gives 2, and `getNextDate("20240230")` gives "20240302". `DateFormat.parse(String)` also stops without complaint at the first character the pattern does not cover. So `isAfterDate("20240105", "20240105xyz")` parses both as 5 January and answers false instead of reporting bad input. In `secondsBetween`, a time such as `250000` is accepted and rolls into the following day.

I want one zone and one parsing discipline everywhere. I plan a private `SEOUL` constant holding `TimeZone.getTimeZone("Asia/Seoul")` and a private `newFormat(pattern)` that builds the formatter, sets that zone and calls `setLenient(false)`. Strictness alone does not catch trailing characters, so a private `parseExact(format, text)` parses with a `ParsePosition`. It throws `ParseException` unless the result is non-null and the index reached `text.length()`. The message copies the wording the JDK uses for the plain parse failure, "Unparseable date: \"...\"". That way the text `isAfterDate` wraps into its rethrown Exception looks the same as before for inputs that already failed. A null text still hits `text.length()` inside the JDK parse and throws `NullPointerException`, as `formatter.parse(null)` does today. So the null paths of all four methods behave as they do now.

For `daysBetween` I considered parsing in UTC, where every day really is 86,400,000 ms. That would break the promise that everything here works in Seoul, and the header comment would need an exception. Instead I parse in Seoul and compare the two midnights on the local clock. A private `localMillis(date)` adds `SEOUL.getOffset(date.getTime())` to the instant. Two local midnights then differ by an exact multiple of a day, even across an offset change, and the existing division stays exact instead of truncating. Seoul has no daylight saving now, but it has changed offset in the past, and this costs one line. With the change, the New York example gives 2 whatever the device zone is, because the default zone no longer matters.

For `getNextDate` I drop the millisecond addition and use `Calendar.getInstance(SEOUL)`, set from the parsed date, then `add(Calendar.DATE, 1)`. The next calendar day is exactly what the Calendar field means, so a long or short day can no longer skip a date or repeat one. "20241103" becomes "20241104" and "20240228" becomes "20240229". The same strict formatter does both the parse and the output, so they cannot disagree about the zone.

`getNextDate` has a documented failure mode: an unparseable input leaves `nextDate` null, and `getTime` then throws `NullPointerException`. I keep that exactly. The `ParseException` is still caught and printed, and `calendar.setTimeInMillis(nextDate.getTime())` dereferences the null just as the old line did. What changes is what counts as unparseable. "20240230" used to give "20240302" and now ends in that `NullPointerException`. A caller passing a bad date gets a failure instead of a wrong date. The comment has to say "unparseable or impossible", and the note has to name this.

`secondsBetween` keeps its contract. The date prefix is shared, and a leading "00" is rewritten to "24". I checked that this still works under strict parsing. The JDK's `k` field accepts 1 to 24 when not lenient and maps 24 to hour 0, so `replacePrefix` still supplies a value the strict parser accepts. A raw "00" would now be rejected, but it never reaches the parser. The result stays elapsed time as `end.getTime() - start.getTime()`, because that is what "seconds between" means. Only the zone and the strictness change. For `date` "20240105", times 100000 and 101500 still give 900. A `timeB` of "250000" used to parse as 01:00 the next day and gave 54000. It now fails and returns 0, the existing failure value.

`isAfterDate` keeps its two formatters and its strict-after comparison, so equal dates still give false. Both formatters now come from `newFormat` and both parses go through `parseExact`. Comparing two midnights read in the same zone was already safe, so the gain here is strictness and a consistent zone. "20240105xyz" now makes the method throw "error java.text.ParseException: Unparseable date: \"20240105xyz\"" instead of returning false. The `DeviceCertRequest` call compares two `getCurrentDate()` strings, which are always eight valid digits, so it sees no difference.

The formatting methods already use Seoul and print the same digits, so I leave them alone. Switching them to `newFormat` would only shuffle lines without changing any output. The wire fields `workday`, `pTime`, `vTime` and the rest come from `getCurrentTimestamp` and `formatTimestamp`, and they stay byte for byte the same. `replacePrefix` and its two uses on output are untouched. `PushReceiver` still gets a four-digit hour and minute to parse as an integer. The unused `DateFormat` import stays. I need two new imports: `java.text.ParsePosition` and `java.util.Calendar`.

There are some edge cases of strict abutting numeric patterns that I will not over-promise. With `yyyyMMdd`, the last field is not length-limited, so "202401050" reads day 50 and is rejected as out of range. A seven-digit string like "2024013" still reads as 3 January, because all characters are consumed and every field is in range. I describe the rule as "the whole string must be consumed and every field must be in range", not "exactly eight digits".

The class header and four method comments need rewriting. The header currently says the parsing methods use the device default zone, which will be false. It should also say that parsing is strict and that day arithmetic steps by calendar days. The comment on `daysBetween` drops "truncated toward zero", because the quotient is now exact, and adds that impossible dates return 0. The `getNextDate` comment changes from "adds 24 hours in milliseconds" to moving to the next calendar day. The `secondsBetween` and `isAfterDate` comments mention strictness.

Tests should pin down several things. `daysBetween("20240309", "20240311")` and `getNextDate("20241103")` should be run with the default zone set to America/New_York, and must give 2 and "20241104". `daysBetween("20240228", "20240230")` must give 0. `getNextDate("20240230")` must throw `NullPointerException`. `isAfterDate` must throw on "20240105xyz" and still return false on equal dates. `secondsBetween("000000", "001500", "20240105")` must still give 900, and a time of "250000" must give 0. I would also check that `getNextDate("20241231")` gives "20250101" and that `getNextDate("20240228")` gives "20240229".

@@ -1,7 +1,10 @@
 /*
  * Date and time helpers built on SimpleDateFormat over compact digit strings: yyyyMMdd dates,
- * kkmmss times and yyyyMMddkkmmss timestamps. Methods that read the current time or format a
- * timestamp use the Asia/Seoul zone, while the parsing methods use the device default zone. The kk
+ * kkmmss times and yyyyMMddkkmmss timestamps. Every method works in the Asia/Seoul zone, whether
+ * it reads the current time, formats a timestamp or parses a string, so a value produced here reads
+ * back as the same day and time on any device. Parsing is strict: the whole string must be consumed
+ * and every field must be in range, so 20240230 or 20240105xyz is rejected instead of being rolled
+ * over or cut short. Day arithmetic steps by calendar days, never by fixed 24-hour spans. The kk
  * pattern counts hours from 1 to 24, so replacePrefix turns a leading "24" into "00" on output and
  * a leading "00" into "24" before parsing.
  */
@@ -9,23 +12,66 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
 public abstract class DateUtils {
 
     /**
-     * Whole days from startDay to endDay, truncated toward zero; two dates two days apart give 2,
-     * and swapped give -2. An unparseable input returns 0.
+     * The one zone every method formats and parses in.
+     */
+    private static final TimeZone SEOUL = TimeZone.getTimeZone("Asia/Seoul");
+
+    /**
+     * A formatter for the pattern in the Seoul zone with strict parsing, so out-of-range fields such
+     * as month 13, day 32, February 30 or minute 60 fail instead of rolling over.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(SEOUL);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses text with the formatter and insists that the whole string is consumed; plain
+     * DateFormat.parse stops quietly at the first character the pattern does not cover. A null
+     * text throws NullPointerException.
+     */
+    private static Date parseExact(SimpleDateFormat format, String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+        }
+        return parsed;
+    }
+
+    /**
+     * The instant shifted by the Seoul offset in force at that moment, so two Seoul midnights
+     * differ by an exact multiple of a day.
+     */
+    private static long localMillis(Date date) {
+        return date.getTime() + SEOUL.getOffset(date.getTime());
+    }
+
+    /**
+     * Whole calendar days from startDay to endDay; two dates two days apart give 2, and swapped
+     * give -2. Both dates are read as Seoul midnights and compared on the local clock, so an offset
+     * change between them cannot shave an hour off and lose a day. An unparseable or impossible
+     * date returns 0.
      */
     public static long daysBetween(String startDay, String endDay) {
         long diffDays = 0;
         try {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-            Date startDt = formatter.parse(startDay);
-            Date endDt = formatter.parse(endDay);
-            long diff = endDt.getTime() - startDt.getTime();
+            SimpleDateFormat formatter = newFormat("yyyyMMdd");
+            Date startDt = parseExact(formatter, startDay);
+            Date endDt = parseExact(formatter, endDay);
+            long diff = localMillis(endDt) - localMillis(startDt);
             diffDays = diff / (24 * 60 * 60 * 1000);
         } catch (Exception e) {
             e.printStackTrace();
@@ -35,15 +81,16 @@
 
     /**
      * Both times share the same date prefix, and a leading "00" hour is rewritten to "24" to suit
-     * the kk pattern; for example, timeA 100000 and timeB 101500 give 900. Parse failures return
-     * 0.
+     * the kk pattern; for example, timeA 100000 and timeB 101500 give 900. The result is elapsed
+     * time in the Seoul zone. Parse failures, including out-of-range fields such as hour 25 or
+     * minute 60, return 0.
      */
     public static long secondsBetween(String timeA, String timeB, String date) {
         long diffSeconds = 0;
         try {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddkkmmss");
-            Date start = formatter.parse(date + replacePrefix(timeA, "00", "24"));
-            Date end = formatter.parse(date + replacePrefix(timeB, "00", "24"));
+            SimpleDateFormat formatter = newFormat("yyyyMMddkkmmss");
+            Date start = parseExact(formatter, date + replacePrefix(timeA, "00", "24"));
+            Date end = parseExact(formatter, date + replacePrefix(timeB, "00", "24"));
             long diff = end.getTime() - start.getTime();
             diffSeconds = diff / 1000;
         } catch (Exception e) {
@@ -108,38 +155,40 @@
     }
 
     /**
-     * Adds 24 hours in milliseconds and reformats, giving the next calendar day. An unparseable
-     * input leaves nextDate null, and the getTime call then throws NullPointerException.
+     * Moves to the next calendar day in the Seoul zone and reformats, so a 23- or 25-hour day can
+     * neither skip a date nor return the same one. An unparseable or impossible input leaves
+     * nextDate null, and the getTime call then throws NullPointerException.
      */
     public static String getNextDate(String curDate) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat formatter = newFormat("yyyyMMdd");
         Date nextDate = null;
         try {
-            nextDate = formatter.parse(curDate);
+            nextDate = parseExact(formatter, curDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        long curTime = nextDate.getTime(); //Date to mil 형변환
-        long tomorrowTime = 1 * 24 * 60 * 60 * 1000; //24 hours, 60 minutes, 60 seconds, 1000 milliseconds
-        curTime += tomorrowTime;
-        nextDate = new Date(curTime); //Mil to Date 형변환
+        Calendar calendar = Calendar.getInstance(SEOUL);
+        calendar.setTimeInMillis(nextDate.getTime()); //Date to mil 형변환
+        calendar.add(Calendar.DATE, 1);
+        nextDate = calendar.getTime();
         String strNextDate = formatter.format(nextDate);
         return strNextDate;
     }
 
     /**
-     * True only when targetDate is strictly later than currentDate1, so equal dates give false; a
-     * parse failure is rethrown as a plain Exception whose message embeds the original.
+     * True only when targetDate is strictly later than currentDate1, so equal dates give false. Both
+     * are read strictly in the Seoul zone; a parse failure, including an impossible date or trailing
+     * characters, is rethrown as a plain Exception whose message embeds the original.
      */
     public static boolean isAfterDate(String currentDate1, String targetDate) throws Exception {
         boolean validResult = false;
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyyMMdd");
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyyMMdd");
-
-        try {
-
-            Date current = sdf1.parse(currentDate1);
-            Date target = sdf2.parse(targetDate); //yyyyMMdd
+        SimpleDateFormat sdf1 = newFormat("yyyyMMdd");
+        SimpleDateFormat sdf2 = newFormat("yyyyMMdd");
+
+        try {
+
+            Date current = parseExact(sdf1, currentDate1);
+            Date target = parseExact(sdf2, targetDate); //yyyyMMdd
 
             validResult = target.after(current);
 
